When a `ParamsBean` goes through a `Parcel`, its `data` payload silently disappears and the receiving side finds null, although every other field arrives. Code that forwards `params.data` then hands on nothing, with no sign of a loss. The payload should survive the trip whenever its contents can be parcelled. Payloads that cannot be should still arrive as null and must not make parcelling fail.

`writeToParcel` finishes with `platforms` and `imageUrl`, and the `Parcel` constructor finishes by reading the same two. Nothing is written or read for `data`, and its own comment admits it only survives while the object is passed by reference. The bean is therefore faithful in memory and lossy once parcelled. That matters because the JS bridge passes `params.type` together with `params.data` to `NotifyDataManager`, so a bean that has been through a `Parcel` would notify with the right type and an empty payload.

The field is declared as `Object`, so none of the typed calls used for the other fields fits. `writeValue` and `readValue` are the platform's pair for this: they record the runtime type and handle strings, boxed numbers, maps, lists and `Parcelable` objects. The payload probably comes from parsed JSON, which is mostly those types. Narrowing the field to `String` or a map would break whoever assigns or reads it as `Object`. I put the value last on both sides, so the order of everything before it is untouched, and I pass the bean's own class loader on reading so that application classes inside the payload can be resolved.

The catch is that `writeValue` throws a `RuntimeException` for types it does not know. Today such a bean parcels without trouble, so a bare call would turn a quiet loss into a crash. It can also fail halfway through a map, with some entries already written. I therefore remember `dataPosition()` before writing, and on failure cut the parcel back to that point and write a null value instead. The reader then always finds exactly one well-formed value there. Checking types beforehand would mean a recursive walk that duplicates the platform's own list of supported types.

Take `imageUrl` as "a.png" and `data` as a map holding "id" with the value "7". At present the copy has `imageUrl` "a.png" and `data` null; with the new lines `data` is a map in which "id" gives "7". If that map also holds an `org.json.JSONObject`, `data` is null now and stays null, because the failed write is rolled back as a whole and no partial map gets through. A null `data` remains null as well.

One difference remains for receivers: a map comes back as a `HashMap`, so its contents match but neither the concrete map class nor the iteration order is kept. Consumers should treat it as a plain `Map`. A test should round-trip a string, a nested map with a list, and null. It should also parcel a map containing an unsupported object, then write a marker string after the bean and read it back, which proves that the rollback leaves the parcel aligned. The comments that describe `data` as never written become false, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Models a call with a name, success and fail callback names, a status holder and a large
- * ParamsBean. Only ParamsBean is Parcelable: writeToParcel writes twenty of its fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. Its Object field data is
- * never written, so it is null after a round trip. Nested beans travel through writeParcelable,
+ * ParamsBean. Only ParamsBean is Parcelable: writeToParcel writes its fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order. Its Object field data goes last and is
+ * null after a round trip if a Parcel cannot hold it. Nested beans travel through writeParcelable,
  * writeTypedList and writeStringList.
  */
 package com.selraro.merchant.model.result;
@@ -51,8 +51,8 @@
         public String text;
         public String photoMode;
         /**
-         * Typed as Object and left out of writeToParcel, so it only survives while the object is
-         * passed by reference.
+         * Typed as Object, so it is parcelled by its runtime type. A value that a Parcel cannot
+         * hold only survives while the object is passed by reference.
          */
         public Object data;
         public String icon;
@@ -96,7 +96,23 @@
             // writeStringList pairs with createStringArrayList on read.
             dest.writeStringList(this.platforms);
             dest.writeString(this.imageUrl);
+            writeData(dest);
             MethodBeat.o(5761);
+        }
+
+        /**
+         * Writes data as exactly one value, which is null if its type cannot be parcelled.
+         */
+        private void writeData(Parcel dest) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeValue(this.data);
+            } catch (RuntimeException e) {
+                // A map or list may fail halfway, so drop whatever was already written for it.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeValue(null);
+            }
         }
 
         protected ParamsBean(Parcel in) {
@@ -123,6 +139,8 @@
             this.photoMode = in.readString();
             this.platforms = in.createStringArrayList();
             this.imageUrl = in.readString();
+            // Maps come back as HashMap and lists as ArrayList, whatever class was written.
+            this.data = in.readValue(ParamsBean.class.getClassLoader());
             MethodBeat.o(5762);
         }
 
